The screens tests check each input only on its easiest path. The hint message is tried with exactly one line break, so a message with several breaks, or with none, is never checked. The share callback is tried only with a success, so nothing shows that a cancelled share leaves the "shared" flag unset. Both edge cases should be pinned down before the callback code changes.

The hint test builds a HintActivity from a message with exactly one `<br/>` and expects exactly one newline in the msg view. That proves the first break is turned into a newline, but not that every break is. It also does not show that a message with no break at all comes through untouched. Converting only the first occurrence would pass, and so would a conversion that mangles plain text. The comment above that assertion promises that each `<br/>` becomes a newline, and one example cannot hold the code to "each".

The WeChat share callback has the same gap. The test sends only a `SendMessageToWX.Resp` with `ERR_OK` and asserts that "shared" becomes true. The payment half of the same test already checks that a cancelled payment leaves the coin count at 5 before trying the successful one. The share half has no matching check. A callback that set the flag on any response would still pass, and that would unlock whatever "shared" stands for when the user backed out of sharing.

For the hint, I want a separate test method rather than more assertions in the existing one. The existing method also clicks buttons, installs WeChat and waits on the server, and none of that matters here. The new method builds two activities with the same extras the first test uses, changing only "msg". One message has two `<br/>` tags: "床前明月光，<br/>疑是地上霜。<br/>举头望明月，". Today no test exercises it; after the change it must show as "床前明月光，\n疑是地上霜。\n举头望明月，". The other is plain "床前明月光，", which must appear unchanged. I reuse the existing poem rather than bring in new text, so the only thing that varies is the number of breaks. I leave out adjacent or trailing breaks, because the activity may trim or collapse them and I do not want to guess at that.

For the share, I place the cancelled response before the existing successful one, on its own freshly built WXEntryActivity. "shared" is still unset at that point, so the check is meaningful. The response uses `ERR_USER_CANCEL`, the same code the payment test uses. I assert only that `prefs().getBoolean("shared", false)` is still false. Whether a cancelled share finishes the activity is not something the test currently claims, so I do not pin it. To avoid a new import, I write `assertEquals(false, ...)`, which matches the existing `assertEquals(null, ...)` style. After that, the success path runs exactly as before and must turn the flag to true. That also shows the earlier cancel did not leave the flag in some state that blocks a later success.

No existing assertion is loosened or removed, and the helper methods stay as they are. The only additions are one new test method and five lines in the payment-and-share test.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void hintMessageWithSeveralOrNoBreaksIsShownLineByLine() {
+        // Every <br/> becomes a newline, not only the first one.
+        Intent several = new Intent().putExtra("type", "唐诗").putExtra("title", "静夜思").putExtra("author", "李白")
+                .putExtra("msg", "床前明月光，<br/>疑是地上霜。<br/>举头望明月，").putExtra("sharedtext", "静夜思\n床前明月光，");
+        HintActivity a = Robolectric.buildActivity(HintActivity.class, several).setup().get();
+        assertEquals("床前明月光，\n疑是地上霜。\n举头望明月，", text(a, R.id.msg));
+        // A message without any <br/> is shown as it is.
+        Intent none = new Intent().putExtra("type", "唐诗").putExtra("title", "静夜思").putExtra("author", "李白")
+                .putExtra("msg", "床前明月光，").putExtra("sharedtext", "静夜思\n床前明月光，");
+        HintActivity b = Robolectric.buildActivity(HintActivity.class, none).setup().get();
+        assertEquals("床前明月光，", text(b, R.id.msg));
+    }
+
+    @Test
     public void helpAndAboutShowTheirText() {
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertTrue(allText(help.findViewById(android.R.id.content)).contains("谜语、词语：看谜面或释义"));
@@ -102,6 +116,12 @@
         assertTrue(prefs().getBoolean("paid", false));
         assertEquals(65, prefs().getInt("freeSong", 0));
 
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share leaves the "shared" flag unset.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals(false, prefs().getBoolean("shared", false));
+
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
